The personal center does its whole screen setup again on every redraw. Each time account or list data arrives, it decodes six background pictures, five of them the same image, and rebuilds the feature introduction and button touch handling, although none of that depends on the data. This wastes time and memory on the UI thread. Fixed parts should be prepared once when the screen opens, and redraws should only touch what follows the account and lists. An undecodable background should not stop the screen opening, and a cancelled press must not leave a button looking pressed.

The method init is documented as rebuilding the whole screen from current state, and it takes that literally. Apart from the early return on bStop, every call starts by fetching views and decoding pictures before it reads anything about the account. Its own comment admits that every call decodes the background bitmaps again, because init runs after each remote callback as well as on resume. The stored account name is only read after all of that, so a large share of the work has nothing to do with the reason for the call.

Counting makes the cost concrete. One pass decodes personal_bg five times, for personalcontain, laynologin, laylogin, idcollection and idmyorder, and personal_title2light once for id2. Suppose the screen opens, init runs once on resume and then once more for each of three remote answers. That is four passes and twenty-four decodes, twenty of them of the same picture. On top of that, onCreate has already decoded personal_bg once for personalcontain, and the first pass simply replaces that background.

With the work done once, the same sequence costs two decodes in total: one of personal_bg and one of personal_title2light. The four init passes then add none. The number no longer grows with the number of callbacks, which is what matters here, because a screen that refreshes on every resume pays the price again and again on the thread that is supposed to be drawing it. The replaced bitmaps also stop piling up for the garbage collector.

The natural dividing line is whether a step reads state. Backgrounds, the introduction text, the view lookups and the pressed-image handling do not; the header and the list adapter do. So I split the first group off into initBackgrounds and initFixedViews, both called from onCreate, and let init begin at the point where it reads the stored account name. The getIntent call at the top of init goes too, since its result is discarded and the comment above it describes something else.

I considered a flag inside init that skips the fixed part after the first pass. It would need fewer moves, but it keeps two jobs in one method and makes the first call different from all later ones. A method that runs once by being called once is easier to follow. Keeping the bitmaps in fields and reapplying them on every pass would avoid the decoding, yet it would still replace drawables that have not changed, and it would add state somebody has to clear.

For the five views with the same picture, one decoded Bitmap is enough, but I give each view its own BitmapDrawable. A drawable holds the bounds of the view it is drawn in, so a single instance shared between views of different sizes would be laid out for whichever view set it last. Sharing the pixels underneath is safe, because nothing in these methods writes to them. A loop over the five ids says this more plainly than five copies of the same three lines.

Sharing the bitmap has one consequence worth checking. If the cleanup that runs when the activity goes away recycles background bitmaps view by view, it will now meet the same bitmap more than once. Recycling a bitmap that is already recycled does nothing on Android, so that should probably be harmless, but the helper still has to be read with this in mind before I consider the matter closed.

The placement in onCreate follows from two needs. The views must exist, so it comes after the layout is set, and everything init relies on must be ready before init can run. The block that paints root_container already sits at a suitable point, just after app is assigned and before the loading view is looked up. I put the new calls there. Since the loop covers personalcontain, the root_container field no longer has any purpose and goes with the block.

That block also carries a guard: an exception during the decode is swallowed so that the layout's own background stays and startup goes on. Today the guard promises more than it delivers, because init decodes the same picture again without any protection, and an exception there is not caught in init. Wrapping initBackgrounds in the existing try makes the stated intention hold for all six views. Only Exception is caught, so an OutOfMemoryError still propagates as it does now.

I keep initFixedViews outside the try on purpose. A failed picture is cosmetic, whereas a missing button or text view means the header cannot work, and hiding that would only move the failure to a more confusing place in init. If the second decode fails after the first has succeeded, the five shared backgrounds are already in place and id2 alone keeps what the layout gives it, which is a reasonable result for a purely decorative part.

The two buttons need more care than the pictures. At present init puts personal_title2_right1 back on btn_state and btn_regist at every pass, and this quietly repairs a gap in the touch listeners, which handle ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. If a press begins and the gesture is then taken over, the button keeps personal_title2_right2 until some later init resets it. Once the reset happens only at startup, that button would stay looking pressed until it is touched again.

So the listener has to answer ACTION_CANCEL as it answers ACTION_UP. For a press followed by a cancel, the present code goes to right2 and stays there until the next redraw; the new code goes to right2 and straight back to right1. The two anonymous listeners are identical, so I make one and register it on both buttons. It still returns false, which is what lets the click listener receive the tap.

Both buttons must be reachable from init as fields. btn_state already is one, but btn_regist is a local, so it becomes a field beside the others. The locals laynologin and laylogin, which shadow fields of the same name, disappear, and the plain names in init then resolve to the fields, which are assigned from the same ids and so point at the same views. The screens that open this activity by class through an Intent, the main screen and the membership screen, are not affected.

A test should open the screen with a stored account, remember the background drawables of the six views, let init run several times, and check that the same instances are still there while the header text follows a changed VIP flag. A second case should send ACTION_DOWN and then ACTION_CANCEL to btn_state and expect the normal image at once. A third should make the background decode throw and check that the activity still reaches its logged-out header with the login button working.

@@ -78,6 +78,7 @@
 	private Button btn_state=null;
 	private Button btn_home=null;
 	private Button btn_exit=null;
+	private Button btn_regist=null;
 	private TextView tv_functionintro=null;
 	private TextView tv_state=null;
 	private String m_str_account="";
@@ -132,51 +133,31 @@
 	private HCNavigationTitleView title_bar;
 	private HCLoadingView loadingv;
 	
-	private View root_container;
-	
 	/**
 	 * 0 means non-member; copied from the shared account info in init and reset to 0 on logout.
 	 */
 	private int mAccountIsVip=0;
 	/**
-	 * Rebuilds the whole screen from current state: backgrounds, intro text, header for
-	 * logged-out, member or non-member, and a fresh adapter over mPCArrayList. Callbacks call it
-	 * after changing data, so it must stay repeatable.
-	 */
-	private void init(){
-		if(bStop)
-			return ;
-		
-		//get custom view
-		getIntent();
-		
-		// Every call decodes the background bitmaps again, because init runs after each remote
-		// callback as well as on resume.
-		View container=findViewById(R.id.personalcontain);
+	 * Paints the fixed backgrounds. The common picture is decoded once; each view still gets its
+	 * own drawable, because a drawable holds the bounds of the view it is drawn in.
+	 */
+	private void initBackgrounds(){
 		Bitmap bm = SQAObject.readBitMap(this, R.drawable.personal_bg);
-		container.setBackgroundDrawable(new BitmapDrawable(bm));
-		
-		View id2=findViewById(R.id.id2);
+		int[] bgIds={R.id.personalcontain, R.id.laynologin, R.id.laylogin,
+				R.id.idcollection, R.id.idmyorder};
+		for(int i=0;i<bgIds.length;i++){
+			findViewById(bgIds[i]).setBackgroundDrawable(new BitmapDrawable(bm));
+		}
+		
 		bm = SQAObject.readBitMap(this, R.drawable.personal_title2light);
-		id2.setBackgroundDrawable(new BitmapDrawable(bm));
-		
-		// These locals shadow the fields of the same name; the fields themselves are assigned
-		// further down from the same ids.
-		View laynologin=findViewById(R.id.laynologin);
-		bm = SQAObject.readBitMap(this, R.drawable.personal_bg);
-		laynologin.setBackgroundDrawable(new BitmapDrawable(bm));
-		
-		View laylogin=findViewById(R.id.laylogin);
-		bm = SQAObject.readBitMap(this, R.drawable.personal_bg);
-		laylogin.setBackgroundDrawable(new BitmapDrawable(bm));
-		
-		View idcollection=findViewById(R.id.idcollection);
-		bm = SQAObject.readBitMap(this, R.drawable.personal_bg);
-		idcollection.setBackgroundDrawable(new BitmapDrawable(bm));
-		
-		View idmyorder=findViewById(R.id.idmyorder);
-		bm = SQAObject.readBitMap(this, R.drawable.personal_bg);
-		idmyorder.setBackgroundDrawable(new BitmapDrawable(bm));
+		findViewById(R.id.id2).setBackgroundDrawable(new BitmapDrawable(bm));
+	}
+	
+	/**
+	 * Fills the intro text and looks up the header views, none of which depends on account or
+	 * list data. Called once from onCreate, before the first init.
+	 */
+	private void initFixedViews(){
 		
 		// Html.fromHtml turns the font tags into bold black feature names inside one styled
 		// TextView.
@@ -200,44 +181,25 @@
 		this.laynonmember=findViewById(R.id.laynonmember);
 		this.laymemberlogin=findViewById(R.id.laymemberlogin);
 		
-		// The touch listener only swaps the pressed and normal images; returning false lets the
-		// click listener set below still receive the tap.
 		btn_state=(Button)findViewById(R.id.btnstate);
 		btn_state.setBackgroundResource(R.drawable.personal_title2_right1);
-		btn_state.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if(event.getAction() ==  MotionEvent.ACTION_DOWN)
-				{
-					view.setBackgroundResource(R.drawable.personal_title2_right2);
-				}
-				else if(event.getAction() ==  MotionEvent.ACTION_UP)
-				{
-					view.setBackgroundResource(R.drawable.personal_title2_right1);
-				}
-					
-				return false;
-				}
-			});
-		
-		
-		Button btn_regist=(Button)findViewById(R.id.btnregist);
+		btn_state.setOnTouchListener(PressedImageListener);
+		
+		btn_regist=(Button)findViewById(R.id.btnregist);
 		btn_regist.setBackgroundResource(R.drawable.personal_title2_right1);
-		btn_regist.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if(event.getAction() ==  MotionEvent.ACTION_DOWN)
-				{
-					view.setBackgroundResource(R.drawable.personal_title2_right2);
-				}
-				else if(event.getAction() ==  MotionEvent.ACTION_UP)
-				{
-					view.setBackgroundResource(R.drawable.personal_title2_right1);
-				}
-					
-				return false;
-				}
-			});
+		btn_regist.setOnTouchListener(PressedImageListener);
 		
 		tv_state=(TextView)findViewById(R.id.txtstate);
+	}
+	
+	/**
+	 * Redraws what follows the current state: the header for logged-out, member or non-member,
+	 * and a fresh adapter over mPCArrayList. Callbacks call it after changing data, so it must
+	 * stay repeatable; work that never changes belongs in initFixedViews.
+	 */
+	private void init(){
+		if(bStop)
+			return ;
 		
 		// An empty stored account name is what selects the logged-out header below.
 		m_str_account=app.getStringValue("account");
@@ -427,14 +389,12 @@
     	// Must come before initAccountInfo or init below, which read stored values through app.
     	app=(ValbeNoApplication)getApplication();
     	
-		root_container=findViewById(R.id.personalcontain);
-		// A failed decode leaves the layout's own background in place instead of ending startup.
+		// A failed decode leaves the layout's own backgrounds in place instead of ending startup.
 		try{
-			
-			Bitmap tmp = SQAObject.readBitMap(getApplicationContext(), R.drawable.personal_bg);
-			root_container.setBackgroundDrawable(new BitmapDrawable(tmp));
+			initBackgrounds();
 		}
 		catch(Exception e){};
+		initFixedViews();
 		
 		loadingv=(HCLoadingView)findViewById(R.id.pc_loading_status);
 		
@@ -733,6 +693,23 @@
 	    
    
 	/**
+	 * Swaps the pressed and normal images of the header buttons. A cancelled press restores the
+	 * normal image too, since init does not reset it; returning false lets the click listener
+	 * still receive the tap.
+	 */
+	private OnTouchListener PressedImageListener =new OnTouchListener(){
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action=event.getAction();
+			if(action==MotionEvent.ACTION_DOWN)
+				view.setBackgroundResource(R.drawable.personal_title2_right2);
+			else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+				view.setBackgroundResource(R.drawable.personal_title2_right1);
+			return false;
+			}
+		};
+		
+	/**
 	 * Records the collapsed group so the next group view redraw shows the down arrow.
 	 */
 	private OnGroupCollapseListener CollapseListener =new OnGroupCollapseListener(){
